The dimension holder groups several resources as width and height pairs: the bottom sheet indicator, content_empty_icon, icon_sponsor, roster_empty_icon, schedule_footer_ad and media_feed_item. The only record of which ids belong together is a comment asking people to check one side against the other. Code that holds one side has no way to get its partner, apart from relying on the naming convention. A way to get the matching side from either id is wanted. It should report clearly when an id has no partner, so sizing code can keep both sides consistent.

The class is a flat list of public static final int fields. Each field copies the R.dimen id of the same name, and the class javadoc says the values are resource ids rather than sizes. Callers pass them to helpers that resolve them, for example to get a height in Compose or to apply padding. The class knows nothing about how its entries relate to each other. The only structure it records is written in javadoc. One comment describes the spacing scale, and the comment above bottom_sheet_indicator_height says that twelve entries come as width and height pairs and that a change to one side should be checked against the other.

That comment is the gap. The pairing is real: the declarations put both halves of bottom_sheet_indicator, content_empty_icon, icon_sponsor, roster_empty_icon, schedule_footer_ad and media_feed_item next to each other with matching _width and _height suffixes. But no code can ask for the partner of an id. Code that sizes a box from icon_sponsor_width has to name icon_sponsor_height separately. Nothing stops it from pairing the width with some unrelated height. A helper that takes one id, such as a generic fixed-size image slot, cannot find the other half at all.

I want a lookup that works from either side. I will add a private table SIZE_PAIRS with one {width, height} row per pair, built from the fields themselves, so the table can never hold an id that the fields do not. On top of it sit two static methods. pairedSize(int id) returns the other side of the pair that contains id, or 0 when id belongs to no pair. hasPairedSize(int id) is the boolean form. Returning 0 for "no partner" is safe because Android never hands out 0 as a resource id, so it cannot be confused with a real partner. It also matches the int-only style of the class and needs no boxing and no new imports.

I considered two public arrays per pair, or an int[] field per pair named after it. Public arrays are mutable, so any caller could overwrite an entry, and per-pair fields would add six names that d_2 and DimenIds would inherit for no gain. I also considered deriving the partner from the field name by reflection, swapping _width for _height. That would depend on field names surviving shrinking, and since R8 renames this class to d_2, that is exactly the assumption to avoid. An explicit table built from the constants is simple and does not depend on names.

The table is declared after all the int fields, so by the time static initialization reaches it, every constant it reads already holds its value. This still holds if R.dimen fields turn out to be non-final in a library build, because the array initializer just reads them at class init. Because d_2 and DimenIds extend Dimens, the static methods can also be reached through those names, just as the fields are. No existing field changes, so every current use such as Dimens.space_low, Dimens.game_stat_height or Dimens.text_small compiles and reads the same value as before.

Edge cases. An id that is not a pair member, such as Dimens.space or Dimens.icon_size, returns 0 and hasPairedSize gives false. A width and a height are never the same resource, so the order of the two checks inside the loop does not matter. An arbitrary int that is no resource at all also falls through to 0. The method never throws, which suits callers that may be handed any dimen id.

For a concrete case, take Dimens.icon_sponsor_width. Today the only way to get its height is to write Dimens.icon_sponsor_height by hand. With the new code, pairedSize(Dimens.icon_sponsor_width) returns the same int as Dimens.icon_sponsor_height, and pairedSize(Dimens.icon_sponsor_height) returns Dimens.icon_sponsor_width. In the other direction, pairedSize(Dimens.space_large) returns 0 and hasPairedSize(Dimens.space_large) is false, because space_large sits in the spacing scale and not in any pair.

Three comments have to change with this. The pair comment must say that the table is the place to register any new width and height pair, or the lookup will silently miss it. The class javadoc should mention that pairs can be looked up from either side. The constructor comment currently says all use goes through the static fields, which stops being true once static methods exist, so it should mention the methods as well. Nothing in the spacing scale or the per-screen padding comment is affected.

A test should cover all six pairs in both directions, for example pairedSize(width) == height and pairedSize(height) == width for each row. It should also check that an unpaired id such as Dimens.one_dp gives 0 and hasPairedSize false. A last check that every field ending in _width other than tab_pill_hero_width has a partner would catch a new pair that someone forgot to add to the table.

@@ -5,6 +5,8 @@
  * Each field copies the R.dimen id of the same name, and d_2 extends this class, so d_2.space and
  * Dimens.space read the same static field. The values are resource ids, not sizes: turn them into
  * pixels with Resources.getDimensionPixelSize or into Dp with Compose dimensionResource.
+ * Entries that come as a width and height pair can be looked up from either side with
+ * pairedSize, so sizing code holding one side can reach the other without naming it.
  */
 public class Dimens {
     public static final int account_settings_icon_size = R.dimen.account_settings_icon_size;
@@ -12,7 +14,8 @@
     /**
      * The indicator comes as a width and height pair, as do content_empty_icon, icon_sponsor,
      * roster_empty_icon, schedule_footer_ad and media_feed_item below, so a change to one side of
-     * a pair should be checked against the other.
+     * a pair should be checked against the other. Every pair is also listed in SIZE_PAIRS; a new
+     * width and height pair belongs there too, or pairedSize will not find it.
      */
     public static final int bottom_sheet_indicator_height = R.dimen.bottom_sheet_indicator_height;
     public static final int bottom_sheet_indicator_width = R.dimen.bottom_sheet_indicator_width;
@@ -69,8 +72,45 @@
     public static final int two_dp = R.dimen.two_dp;
 
     /**
+     * The width and height pairs, one {width, height} row each. Declared after the fields so each
+     * entry reads an id that is already set; kept private so callers cannot change the rows.
+     */
+    private static final int[][] SIZE_PAIRS = {
+            {bottom_sheet_indicator_width, bottom_sheet_indicator_height},
+            {content_empty_icon_width, content_empty_icon_height},
+            {icon_sponsor_width, icon_sponsor_height},
+            {media_feed_item_width, media_feed_item_height},
+            {roster_empty_icon_width, roster_empty_icon_height},
+            {schedule_footer_ad_width, schedule_footer_ad_height},
+    };
+
+    /**
+     * Returns the other side of the width and height pair that contains the given id: the height
+     * for a width and the width for a height. Returns 0, which is never a valid resource id, when
+     * the id belongs to no pair.
+     */
+    public static int pairedSize(int id) {
+        for (int[] pair : SIZE_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the given id is one side of a width and height pair.
+     */
+    public static boolean hasPairedSize(int id) {
+        return pairedSize(id) != 0;
+    }
+
+    /**
      * Protected so that d_2 can extend this class; with d_2's constructor private, no code here
-     * creates an instance and all use goes through the static fields.
+     * creates an instance and all use goes through the static fields and the static pair lookups.
      */
     protected Dimens() {
     }
